The 排盘 tab tests check only two of the eight pillar labels. Today's chart checks the year stem and the day branch. After a failed request, only the first stem is checked for being empty. A wrong month or hour pillar, or a half-filled chart after an error, would pass unnoticed.

The birth form is tested only with saving switched on, so nothing shows that a chart opened with saving off stores no case. Please make the tests cover every pillar label and the unsaved path, without loosening any existing check.

The tab test today builds the launcher, computes today's eight characters with the lunar library from the current date and hour, and compares two of them with the screen. The year stem is checked against `tvHeavenlyStems1` and the day branch against `tvEarthlyBranches3`. The comment above those asserts calls them samples of the four pillars shown. The other six labels are never read. If the month pillar were computed from the wrong solar term, or the hour pillar from the wrong two-hour slot, the test would still pass.

The failure test has the same gap from the other side. After the backend is stopped and the toast "未获取到数据，请下拉刷新重试" appears, it only asserts that `tvHeavenlyStems1` is empty. A launcher that fills some labels from a cache or a partial reply and leaves the first stem blank would slip through.

The numbering in the existing asserts tells me how the labels are laid out. Position 1 holds the year and position 3 holds the day, so the four pillars probably run year, month, day, hour across `tvHeavenlyStems1` to `tvHeavenlyStems4` and `tvEarthlyBranches1` to `tvEarthlyBranches4`. I keep two arrays of those ids as fields, in that order, so the pillar check and the failure check walk the same eight labels. The mapping of positions 2 and 4 to month and hour is an inference from 1 and 3. The first run of the sharpened test confirms it either way.

For the comparison I add one helper that takes an `EightChar`. It builds the expected stems from `getYearGan`, `getMonthGan`, `getDayGan` and `getTimeGan`, and the branches from the matching `Zhi` getters. It then asserts each label with a message naming the position, such as "stem 2" or "branch 4", so a failure says which pillar is off. The tab test calls this helper where the two sample asserts stood. The lunar-date prefix check and the tip check stay as they are.

Here is one example. Suppose the test runs at 14:40 on some day. Today the test builds `Solar.fromYmdHms(year, month, day, 14, 0, 0)` and compares only the year stem and the day branch. With the change, the same `EightChar` also drives the month pillar and the hour pillar, which for 14:00 is a 未 branch. A launcher that showed 午 for the hour would fail on "branch 4" instead of passing. The minute and second stay zeroed as before, so only the hour matters.

The new checks widen one existing weakness a little. `now` is read after `open()` returns, so a test that straddles the top of an hour could compare against the next hour. Before, only the year stem and the day branch could be affected, and only at the year or day boundary. Now the hour pillar changes at every two-hour boundary. The window is the few milliseconds between the labels filling and `Calendar.getInstance()`, so I accept it rather than add retry logic that would hide real mismatches.

The second gap is the form. `theFormOpensTheChartAndSavesTheCase` goes through name, date dialog, save switch, save tip, chart click, game dialog and detail activity in one long method. It checks that exactly one case is stored under "u1". Nothing checks the opposite: with the switch left off, the chart should still open and the backend should keep nothing. This is the default path for most users, and it is where an accidental unconditional save would show up.

Copying the long method for the unsaved case would duplicate about twenty lines of dialog handling. So I split it into two helpers and let both tests use them. The first fills the form: it types the name, runs `enterBirth`, checks the "1990年05月01日 12:00" label, and turns on saving and taps the `SystemTipsSaveDialog` OK only when asked. The second taps `tvFortuneTelling` and waits for `SystemTipsGameDialog`. It confirms it, checks that the next started activity is `ComposingStickDetailTabActivity`, builds it from the intent, waits for `tvLunarDate`, checks "农历：庚午年四月初七 午时", and returns the detail activity. The comments that explained each step move with the code, so they stay next to the lines they describe.

I considered a single test helper with a boolean that also asserts the case count. That would hide the one difference between the two tests inside the helper. It reads better if each test states its own expectation about `PaiPanApi.cases("u1")`. The saving test keeps its two asserts: a size of 1 and "张三" as `caseName`. The new test asserts that the list is empty.

The form helper gains one extra check: the save switch starts unchecked. This is not a guess about the layout. The existing test relies on `setChecked(true)` raising the save tip, and a `SwitchCompat` that is already checked does not fire its listener again. So the switch must start off for the current test to pass at all. Stating it makes the unsaved test meaningful, because "left off" is then a known state rather than an assumption. This needs `assertFalse`, the only new import. I keep the fully qualified `androidx.appcompat.widget.SwitchCompat` and `SystemTipsSaveDialog` names as the file already writes them, so no other imports are needed.

The new test signs in as "u1", opens the launcher, fills the form with the name 李四 without saving, and opens the chart. It expects "姓名：李四" on the detail page and an empty case list. `setUp` already calls `PaiPanApi.clearCases()`, so leftovers from the saving test cannot leak in. `cases("u1")` is probably an empty list rather than null for a user with no cases. If it turns out to return null, the assert has to be adjusted to that, but an empty list is the natural contract for a per-user lookup.

The failure test now loops over both id arrays and expects "" for every stem and branch, again with the position in the message. Under the present lines, a screen with an empty first stem but a filled day branch passes. Under the new lines it fails on "branch 3".

The sign-in and VIP tests are untouched. They never reach the form and do not depend on the helpers. The `shown` helper and `enterBirth` stay as they are, since the form helper calls them in the same way the old test did. Nothing outside the test class changes. All three shared helpers are private, so no other test can depend on their names.

What the suite pins down afterwards is clear. All eight pillar labels match the lunar library for the current hour. All eight stay empty after a failed first request. The save switch starts off. A chart opened with saving on stores exactly one case carrying the typed name. A chart opened with saving off still reaches the detail page with the right lunar date and name, and stores no case.

@@ -10,6 +10,7 @@
 package com.zentevik.bz.shot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
     private Backend backend;
     private LauncherActivity main;
 
+    // Labels of the four pillars, in year, month, day, hour order.
+    private static final int[] STEMS = {R.id.tvHeavenlyStems1, R.id.tvHeavenlyStems2,
+            R.id.tvHeavenlyStems3, R.id.tvHeavenlyStems4};
+    private static final int[] BRANCHES = {R.id.tvEarthlyBranches1, R.id.tvEarthlyBranches2,
+            R.id.tvEarthlyBranches3, R.id.tvEarthlyBranches4};
+
     @Before
     public void setUp() {
         backend = TestBackend.start();
@@ -106,34 +113,35 @@
         dialog.findViewById(R.id.tvInputCommit).performClick();
     }
 
-    @Test
-    public void theTabShowsTodaysPillarsAndTheTip() {
-        open();
-        // Minutes and seconds are zeroed, so the expected pillars depend only on the current hour.
-        // Calendar months are zero-based, hence the +1.
-        Calendar now = Calendar.getInstance();
-        EightChar today = Solar.fromYmdHms(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), 0, 0).getLunar().getEightChar();
-        // The year stem and the day branch serve as samples of the four pillars shown.
-        assertEquals(today.getYearGan(), text(R.id.tvHeavenlyStems1));
-        assertEquals(today.getDayZhi(), text(R.id.tvEarthlyBranches3));
-        assertTrue(text(R.id.tvTodayDateInfo).startsWith("农历："));
-        // The tip arrives separately from the pillars, so it needs its own wait.
-        TestBackend.waitFor(() -> text(R.id.tvAppTips).length() > 0);
-        assertEquals("排盘结果仅供传统文化学习参考，请理性看待。", text(R.id.tvAppTips));
-    }
-
-    @Test
-    public void theFormOpensTheChartAndSavesTheCase() {
-        signIn();
-        open();
-        ((EditText) main.findViewById(R.id.etName)).setText("张三");
+    /** Checks all eight pillar labels of the current main against [expected]. */
+    private void assertPillars(EightChar expected) {
+        String[] stems = {expected.getYearGan(), expected.getMonthGan(), expected.getDayGan(), expected.getTimeGan()};
+        String[] branches = {expected.getYearZhi(), expected.getMonthZhi(), expected.getDayZhi(), expected.getTimeZhi()};
+        for (int i = 0; i < STEMS.length; i++) {
+            assertEquals("stem " + (i + 1), stems[i], text(STEMS[i]));
+            assertEquals("branch " + (i + 1), branches[i], text(BRANCHES[i]));
+        }
+    }
+
+    /** Types [name] and the 1990-05-01 birth; with [save], turns on saving and confirms its tip. */
+    private void fillForm(String name, boolean save) {
+        ((EditText) main.findViewById(R.id.etName)).setText(name);
         enterBirth();
         assertEquals("1990年05月01日 12:00", text(R.id.tvSelectDate));
-        ((androidx.appcompat.widget.SwitchCompat) main.findViewById(R.id.switchSave)).setChecked(true);
-        // Turning on save raises SystemTipsSaveDialog, and its OK must be tapped before the chart
-        // request is sent.
-        shown(com.zentevik.bz.shot.dialog.SystemTipsSaveDialog.class).findViewById(R.id.tvOk).performClick();
+        androidx.appcompat.widget.SwitchCompat saveSwitch =
+                (androidx.appcompat.widget.SwitchCompat) main.findViewById(R.id.switchSave);
+        // Saving is off until the user turns it on; only then does the switch raise its tip.
+        assertFalse(saveSwitch.isChecked());
+        if (save) {
+            saveSwitch.setChecked(true);
+            // Turning on save raises SystemTipsSaveDialog, and its OK must be tapped before the
+            // chart request is sent.
+            shown(com.zentevik.bz.shot.dialog.SystemTipsSaveDialog.class).findViewById(R.id.tvOk).performClick();
+        }
+    }
+
+    /** Taps the chart button, confirms the game dialog and builds the detail activity it starts. */
+    private ComposingStickDetailTabActivity openChart() {
         main.findViewById(R.id.tvFortuneTelling).performClick();
         // The game dialog appears only after the backend answers the chart click; its OK then
         // starts the detail activity.
@@ -148,10 +156,46 @@
                 && ((TextView) detail.findViewById(R.id.tvLunarDate)).getText().length() > 0);
         // 1990-05-01 12:00 reads as a 庚午 year, fourth lunar month, seventh day, 午 hour.
         assertEquals("农历：庚午年四月初七 午时", ((TextView) detail.findViewById(R.id.tvLunarDate)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void theTabShowsTodaysPillarsAndTheTip() {
+        open();
+        // Minutes and seconds are zeroed, so the expected pillars depend only on the current hour.
+        // Calendar months are zero-based, hence the +1.
+        Calendar now = Calendar.getInstance();
+        EightChar today = Solar.fromYmdHms(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), 0, 0).getLunar().getEightChar();
+        // All four pillars are shown, each as a stem over a branch, and every label is checked.
+        assertPillars(today);
+        assertTrue(text(R.id.tvTodayDateInfo).startsWith("农历："));
+        // The tip arrives separately from the pillars, so it needs its own wait.
+        TestBackend.waitFor(() -> text(R.id.tvAppTips).length() > 0);
+        assertEquals("排盘结果仅供传统文化学习参考，请理性看待。", text(R.id.tvAppTips));
+    }
+
+    @Test
+    public void theFormOpensTheChartAndSavesTheCase() {
+        signIn();
+        open();
+        fillForm("张三", true);
+        ComposingStickDetailTabActivity detail = openChart();
         assertEquals("姓名：张三", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         // With save switched on, exactly one case is stored under u1, carrying the typed name.
         assertEquals(1, PaiPanApi.cases("u1").size());
         assertEquals("张三", PaiPanApi.cases("u1").get(0).get("caseName"));
+    }
+
+    @Test
+    public void withoutSaveTheChartOpensAndNoCaseIsStored() {
+        signIn();
+        open();
+        fillForm("李四", false);
+        ComposingStickDetailTabActivity detail = openChart();
+        assertEquals("姓名：李四", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        // The save switch stayed off, so the backend keeps no case under u1.
+        assertTrue(PaiPanApi.cases("u1").isEmpty());
     }
 
     @Test
@@ -181,7 +225,10 @@
         backend.stop();
         main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TestBackend.waitFor(() -> "未获取到数据，请下拉刷新重试".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the stem labels stay empty.
-        assertEquals("", text(R.id.tvHeavenlyStems1));
+        // On failure every stem and branch label stays empty.
+        for (int i = 0; i < STEMS.length; i++) {
+            assertEquals("stem " + (i + 1), "", text(STEMS[i]));
+            assertEquals("branch " + (i + 1), "", text(BRANCHES[i]));
+        }
     }
 }
